When an existing service is opened for editing, a price with a fractional part is shown cut down to a whole number. Leaving the screen untouched then asks about unsaved changes, and saving quietly sends the cut-down price. When a price is not a whole number, the user sees a raw parser message. The loaded price should appear exactly as stored, and a non-whole price should get the app's normal price prompt.

In edit mode, onLoadData copies the server values into serviceName, servicePrice and serviceIntro. Those act as the baseline for change detection. It then fills the form, writing the price with String.valueOf((int)servicePrice). The baseline keeps the fraction but the field drops it, so the two disagree from the start. Take a stored price of 99.5. The field shows "99". Pressing back parses "99" as 99.0, which is not equal to 99.5, so the unsaved-changes dialog appears even though the user touched nothing. If the user edits only the note and saves, checkInputText accepts "99" and modifyService sends 99. The price silently drops by 0.5.

The second weakness is in checkInputText. It calls Integer.valueOf(price) without any guard. Input such as "12.5", or a number beyond int range, throws a NumberFormatException. preparedSaveService catches it and puts e.getMessage() in the dialog, so the user reads a Java parser message instead of one of the app's strings.

I want the loaded price displayed faithfully. A small formatting helper does this: a whole value is written through a long, so 200.0 shows as "200" as it does today, and anything else goes through String.valueOf, so 99.5 shows as "99.5". The untouched case then compares equal in onLeftButtonClick, since Double.valueOf("99.5") equals the 99.5 baseline. The screen closes without a dialog or a server call. If the user changes something else and saves, checkInputText now stops on the fractional price instead of rounding it away. For that check I wrap the Integer.valueOf call and turn the NumberFormatException into an Exception carrying R.string.str_service_price_notice, the same prompt used for an empty price. That keeps the message in the app's own language without a new resource.

I considered keeping the int display and resetting servicePrice to the truncated value, so the baseline matches the field. That hides the mismatch but makes the truncation permanent. An untouched screen would close quietly, and any later save would still send the rounded price. Allowing decimals in checkInputText is also wrong, because addService and modifyService receive the price string unchanged, and the server probably expects whole numbers as the validation implies. So the screen should show the true value and refuse to guess.

Edge cases: a whole price keeps the current display. NaN or infinity is not whole, so it falls through to String.valueOf and nothing crashes. The zero check is unchanged and still uses priceInt. The comment above the int parse has to say that the failure now produces the price prompt, and the comment in onLoadData about truncation no longer holds and must be rewritten. A test should check three things: a loaded 99.5 shows "99.5" and back closes without a dialog, a loaded 200.0 shows "200", and saving "12.5" shows the price prompt instead of the parser text.

@@ -104,12 +104,20 @@
 			serviceIntro = mLawyerServices.getIntro();
 			//把数据显示在界面上
 			mvServiceName.setText(serviceName);
-			// The price is shown truncated to an int, e.g. 99.5 displays as "99"; a later change
-			// check parses "99" as 99.0, which differs from the 99.5 baseline.
-			edtPrice.setText(String.valueOf((int)servicePrice));
+			// The price is shown exactly, e.g. 200.0 displays as "200" and 99.5 as "99.5", so an
+			// untouched form still matches the baseline in the later change checks.
+			edtPrice.setText(formatPrice(servicePrice));
 			edtNote.setText(serviceIntro);
 			mImgUrl = mLawyerServices.getImg();
 		}
+	}
+
+	/** 把价格转换成显示文本,整数价格不显示小数部分 */
+	private String formatPrice(double price) {
+		if (!Double.isInfinite(price) && price == Math.floor(price)) {
+			return String.valueOf((long) price);
+		}
+		return String.valueOf(price);
 	}
 
 	/** 响应点击事件,跳转到选择服务名称界面 */
@@ -280,9 +288,14 @@
 		
 		
 		// The price must be an int: "12.5", or a value beyond int range, makes Integer.valueOf
-		// throw NumberFormatException, and the caller shows that exception's message instead of a
-		// resource string.
-		int priceInt = Integer.valueOf(price);
+		// throw NumberFormatException, which is turned into the same price prompt used for an
+		// empty price so the caller shows a resource string.
+		int priceInt;
+		try {
+			priceInt = Integer.valueOf(price);
+		} catch (NumberFormatException e) {
+			throw new Exception(getString(R.string.str_service_price_notice));
+		}
 		if (priceInt == 0) {
 			throw new Exception(getString(R.string.str_service_price_notice_zero));
 		}
